Changing an access code on this screen takes a single entry. The digits typed in the code field are checked for range and for duplicates, then sent to the central and stored on the phone straight away. A mistyped digit becomes the user's new code, and the person changing it may not notice until the code fails at the keypad.

Before anything is sent, the new code should be asked for a second time. It should be applied only when both entries agree. A mismatch or a cancel must leave the current code untouched and keep the screen open for another try.

Today `envoiValeur` reads the selected `UtilisateursForChangeCode` from the spinner and parses `newPass` into `value`. It rejects anything outside 1 to 999999 and scans the first 384 entries of `mib.listUtilisateur` for a code that already exists. If both checks pass, it calls `Communication.getInstance().envoiVA(17, 3, user.index/32, user.index%32, value)` and sets the code on the local `Utilisateurs`. It then shows a popup whose OK finishes the activity. Only one keystroke sequence separates the user from a permanent change on the alarm central, and nothing ever shows the code back to the user. A slip such as typing 12354 instead of 12345 passes every check and is sent.

That is the gap I want to close. Every other safeguard in the method checks the value against the system: range and uniqueness. None checks it against what the person meant to type. The usual answer for a secret that cannot be read back is to ask for it twice and compare the two.

I do not want a second field in the layout. That would mean touching the layout resource and a new view id, and the screen would show two fields before the user has even chosen someone. Instead, the confirmation happens at the moment it matters. Once the first entry has passed the range and duplicate checks, a dialog opens with an `EditText` built in code and asks for the code again. This also keeps the order sensible: the user is never asked to confirm a value that would be refused anyway.

The confirmation field should behave like the main one. Whether the layout masks the code or uses a numeric keyboard is decided in the layout, which probably sets a numeric password type. Rather than guess, I copy the type with `confirmPass.setInputType(newPass.getInputType())`. Then whatever the layout decides for the first entry also holds for the second.

The structure becomes three steps. `envoiValeur` keeps the selection, parsing, range and duplicate checks exactly as they are. Where it used to send, it now calls a new `demanderConfirmation(user, value)`. That method shows the dialog with OK and "Annuler". On OK it parses the second entry in the same try/catch style as the first, leaving 0 on failure, and compares it with `value`. If they match it calls `appliquerCode(user, value)`. That method holds the `envoiVA` call, the `setCodeAcces` update and the success popup whose OK finishes the activity. These lines move unchanged from the end of `envoiValeur`. If the entries differ, it shows the same style of warning as the other errors, "Les codes saisis ne correspondent pas", and nothing is sent.

The moved success popup has to leave `envoiValeur` completely. Before, control fell through to it after the in-range branch. If it stayed there, it would appear before the user had even confirmed, and its OK would close the screen without sending anything. So that block goes. The in-range branch now ends with the call into the confirmation dialog, and the error branches keep their `return` and their popups as they are.

Comparing parsed integers rather than raw strings is deliberate. The first entry is already reduced to an `int` by `Integer.parseInt`, so "012345" and "12345" are the same code for the send. The confirmation should treat them the same way. An empty or non-numeric second entry parses to 0. Since `value` is known to be at least 1 at that point, 0 can never match, so a blank confirmation is a mismatch, not an accident that slips through.

Two examples make the difference concrete. Under the present lines, selecting a user and typing 12354 when 12345 was meant sends 12354 at once and stores it. Under the new lines, the confirmation dialog opens; the user types 12345, the values differ, the warning appears and the central and local user keep the old code. In the second case the user types 12345 in the field and 012345 in the confirmation. Both parse to 12345, so the code is sent as `envoiVA(17, 3, user.index/32, user.index%32, 12345)` and the success popup appears as before.

Cancelling the confirmation, or dismissing it with the back key, does nothing. Neither has a listener that sends. The screen stays open with the first entry still in `newPass`, so the user can press OK again and retype the confirmation. After a mismatch the same holds. Only the success popup's OK finishes the activity, which matches the existing comment about error dialogs leaving the screen open. That comment moves with the popup into `appliquerCode`.

The duplicate scan still runs on the first entry only, before the confirmation. Both entries must be equal to proceed, so the confirmed value is exactly the one that was scanned. The selected `user` is captured before the dialog opens and passed along as a final parameter. If the spinner selection changes while the dialog is up, which is unlikely since the dialog is modal, the code still goes to the user who was checked.

Some comments become wrong and must be mended. The header paragraph says `envoiValeur` "then sends the code with Communication.envoiVA", and it must now say the code is asked for a second time first. The comment above the range check says a code in range "is sent and then stored". I will reword it to say the send happens only after confirmation, and keep the note about splitting `user.index` into groups of 32, which still describes the `envoiVA` arguments. The callers only start the activity with an intent, probably carrying the `commande` extra, so nothing they do changes.

A test should cover four cases. Matching entries produce exactly one `envoiVA` call with the right index split and update `getCodeAcces` on the user. A mismatching or empty confirmation produces no call and no local change. Cancel produces no call and does not finish the activity. A leading-zero confirmation such as 012345 against 12345 is accepted. The existing behaviour for out-of-range and duplicate codes should also still show its warning without ever opening the confirmation dialog.

@@ -3,8 +3,9 @@
  * fills the spinner with one UtilisateursForChangeCode for each user counted by FichierARM, taken
  * from MIB's user list, each carrying a flag derived from bits of the commande extra. envoiValeur
  * accepts codes from 1 to 999999 and refuses one already held by any of the first 384 MIB users.
- * It then sends the code with Communication.envoiVA, updates the local user, and closes the
- * activity when the confirmation's OK is pressed.
+ * It then asks for the code a second time; only when both entries match does it send the code
+ * with Communication.envoiVA, update the local user, and close the activity when the
+ * confirmation's OK is pressed. A mismatch or a cancel leaves the code unchanged.
  */
 package app.melroro.com.varuna4.classicMode.tuileDetails;
 
@@ -102,8 +103,9 @@
 				e.printStackTrace();
 			}
 			
-			// A code in range is sent and then stored on the local user; user.index/32 and
-			// user.index%32 split the index into groups of 32, so index 70 gives 2 and 6.
+			// A code in range must be typed a second time; only then is it sent and stored on the
+			// local user. user.index/32 and user.index%32 split the index into groups of 32, so
+			// index 70 gives 2 and 6.
 			if((value > 0) && (value <= 999999)){
 				
 				//On va controler qu'un code d'acces identique n'existe pas
@@ -124,11 +126,8 @@
 					}
 				}
 				
-				//On envoi la modification
-				Communication.getInstance().envoiVA(17, 3, user.index/32, user.index%32, value);
-				
-				//On met a jour sur le tel
-				user.setCodeAcces(value);
+				//On demande de ressaisir le code avant l'envoi
+				demanderConfirmation(user, value);
 			}else{
 				
 				//Affichage d'un popup d'erreur de la valeur du code.
@@ -142,21 +141,6 @@
 				return;
 			}
 			
-			//On affiche un popup de confirmation
-			new AlertDialog.Builder(this)
-			.setIcon(android.R.drawable.ic_dialog_info)
-			.setTitle(user.toString())
-			.setMessage("Changement du code d'accès effectué")
-			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-							// Only this OK closes the screen; the error dialogs leave it open for
-							// another try.
-							ChangePassword.this.finish();
-					}
-				})
-				.show();
 		}else{
 			//Affichage d'un popup d'erreur : aucun utilisateur selectionne
 			new AlertDialog.Builder(this)
@@ -168,6 +152,72 @@
 		}		
 	}
 
+	private void demanderConfirmation(final Utilisateurs user, final int value) {
+		
+		//Champ de ressaisie du code, avec le meme type de saisie que le champ principal
+		final EditText confirmPass = new EditText(this);
+		confirmPass.setInputType(newPass.getInputType());
+		confirmPass.setHint("Code d'accès");
+		
+		new AlertDialog.Builder(this)
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setTitle(user.toString())
+		.setMessage("Confirmez le nouveau code d'accès")
+		.setView(confirmPass)
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Parsed like the first entry: empty or non-numeric input gives 0, which never
+				// matches a code in range.
+				int confirmValue = 0;
+				try{
+					confirmValue = Integer.parseInt(confirmPass.getText().toString());
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+				
+				if(confirmValue == value){
+					appliquerCode(user, value);
+				}else{
+					//Les deux saisies different : rien n'est envoye
+					new AlertDialog.Builder(ChangePassword.this)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle("Avertissement")
+					.setMessage("Les codes saisis ne correspondent pas")
+					.setPositiveButton("OK", null)
+					.show();
+				}
+			}
+		})
+		.setNegativeButton("Annuler", null)
+		.show();
+	}
+
+	private void appliquerCode(Utilisateurs user, int value) {
+		//On envoi la modification
+		Communication.getInstance().envoiVA(17, 3, user.index/32, user.index%32, value);
+		
+		//On met a jour sur le tel
+		user.setCodeAcces(value);
+		
+		//On affiche un popup de confirmation
+		new AlertDialog.Builder(this)
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setTitle(user.toString())
+		.setMessage("Changement du code d'accès effectué")
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only this OK closes the screen; the error and mismatch dialogs leave it open
+				// for another try.
+				ChangePassword.this.finish();
+			}
+		})
+		.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning false means no options menu is shown.
